Each time the banner rotates, the current ad vanishes and the next one appears in the same frame. For a second or so the container may also be empty or jump in size, which makes the strip at the top or bottom of the screen flicker. The rotation should cross-fade instead: the new banner fades in while the old one fades out and is only then removed. When the same banner view is shown again, it should stay put without flashing. Tearing the rotation down should still leave an empty container with no half-faded views.

When a rotation runs in case 4, the task picks the next ready item and asks it for a view. If it gets one, it records the new `lastIndex` and calls `container.removeAllViews()` straight away. After the breadcrumb logging it builds a `RelativeLayout.LayoutParams` and adds the view. The user sees a hard cut: the old banner is gone and the new one is simply there. If the new ad view lays itself out a frame later, the strip stays empty for that moment and the area can visibly jump. That is the awkwardness I want to fix, and it is purely a presentation matter.

The layout params block has a second, smaller problem. It is written with raw numbers: `new RelativeLayout.LayoutParams(-2, -2)`, `addRule(14, -1)`, `addRule(12, -1)` and `addRule(10, -1)`. These are WRAP_CONTENT, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP and TRUE. Anyone who touches the banner placement has to look those up. I need to move this block anyway, so it will use the named constants from `RelativeLayout` and live in a small helper that takes the top or bottom choice as a boolean. The rules produced stay exactly the same. The banner is centred horizontally and pinned to the bottom when `isBrBtm()` says so, otherwise to the top.

For the transition I want a cross-fade rather than a fade-out followed by a fade-in. A sequential fade would leave the strip empty for the length of the fade-out, and that is the flicker I am trying to remove. Both views carry the same placement rules in the RelativeLayout, so they sit on top of each other for the duration. The view added last is drawn on top, which means the incoming banner covers the outgoing one as it becomes opaque. I will use `View.animate()` with `alpha`, `setDuration` and `withEndAction`. That API belongs to `View`, which the file already imports, so no new dependency is needed. A class constant holds the fade duration of 300 ms, so the timing sits in one place.

The swap itself changes shape. Instead of clearing the container up front, I collect the current children into a list, leaving out the new view if it is already among them. The container is not touched yet. The breadcrumb logging between the two steps stays exactly as it is and still runs in the same order. The new helper then adds the incoming view at alpha 0 and animates it to 1. For every previous child it starts a fade to 0, and the end action removes that child from the container and resets its alpha to 1. The reset means that if an ad item hands the same view instance back later, it does not come back invisible.

There is one edge case I have to handle explicitly. The item may return the very view that is already in the container. With a single-item list, `next` and `start` both come out as 0 and the same item is asked again. Today that works because `removeAllViews()` detaches the view before `addView` puts it back. If I kept the old child around and called `addView` on it again, Android would throw, because the view already has a parent. So when `view.getParent() == container`, the helper only applies the freshly built layout params and forces alpha to 1, with no animation. The collection loop already leaves that view out of the fade-out list.

Rapid rotations also need thought. A rotation can fire while the previous fade-out is still running, and then the outgoing view is still a child and gets collected again. The helper cancels its running animation before starting a new fade-out. Cancelling skips the earlier `withEndAction`, but the new fade carries its own removal, so the view is still removed once. If a half-faded-out view is chosen again as the incoming view, cancelling its animation drops its pending removal. Because it is still a child of the container, it takes the same-parent path and is shown at full opacity. In both cases I cancel the incoming view's animator first, so a stale animation cannot fight the new one.

Teardown in the default case currently clears the listener, the callback and the items, then calls `controller.container.removeAllViews()`. With fades in flight, the children may have running animators and partial alpha. Cancelled animations do not run their end actions, so nothing would remove them again later. Before removing everything, I walk the container's children, cancel each animator and reset alpha to 1. The end result matches today's: an empty container, with no animator left holding a half-transparent view.

I considered an `AlphaAnimation` or a `LayoutTransition` on the container. An `AlphaAnimation` is a view animation that does not change the view's real alpha or its presence in the hierarchy. I would still need a listener to remove the old view, and the code would be more verbose for the same effect. A `LayoutTransition` would be installed on a container that belongs to the host app, changing how every add and remove behaves there, including teardown. Keeping the animation local to the views this task adds and removes is less intrusive.

Callers see no other difference. `onAdDisplayed(item)` is still called right after the new view joins the container, and `attachCallback` still runs before it. `controller.advance()` still comes last. The only observable change is that the previous banner remains a child of the container for the fade duration instead of being detached immediately. During those 300 ms the outgoing view can still receive touches where the incoming one does not cover it. For a short fade I accept that rather than disabling views that belong to the ad networks.

Take a container holding banner A, a ready item that returns a new view B, and bottom placement. Under the present lines, A is removed at once and B is added with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, fully visible in the same frame. Under the new lines, B is added with the same two rules at alpha 0 and reaches alpha 1 after 300 ms. Over the same period A goes from 1 to 0 and is then removed, leaving B as the only child.

Now take a single-item rotation where the item returns A again. Today the container is cleared and A is re-added, which can blink for a frame. With the change, the list of previous views is empty because A equals the new view. A gets refreshed params and alpha 1, and nothing animates.

A test should pin down the following. After the fade duration the container holds only the new view, at alpha 1. Re-showing the same view instance does not throw and leaves one child. Tearing down in the middle of a fade leaves the container empty and the removed views at alpha 1. The placement rules should also be checked for both values of the bottom flag, to confirm they match the old numeric ones.

The failure path, where no item yields a view, is untouched. The old banner stays on screen as it does today, and `onAdFailed` is reported the same way.

@@ -13,6 +13,9 @@
     public final int action;
 
     public final BannerRotation controller;
+
+    // Duration of the cross-fade between two consecutive banners
+    private static final long BANNER_FADE_DURATION = 300L;
 
     public AdRotationTask(BannerRotation controller, int action) {
         this.action = action;
@@ -168,7 +171,14 @@
                             TaskScheduler.INSTANCE.schedule(new AdEventTask2(24, controller, item), 0L);
                         }
                         controller.lastIndex = next;
-                        container.removeAllViews();
+                        // Keep the banner that is on screen until the new one has faded in
+                        ArrayList<View> previousViews = new ArrayList<View>();
+                        for (int k = 0; k < container.getChildCount(); k++) {
+                            View child = container.getChildAt(k);
+                            if (child != view) {
+                                previousViews.add(child);
+                            }
+                        }
                         // Decode the obfuscated text
                         int[] keyParams = {};
                         char[] encoded = {};
@@ -200,14 +210,8 @@
                         com.facebook.m.t.s.e.logEmbraceBreadcrumb(new StringBuilder(prefix).append(MJSDK.gtAMy())
                                 .toString());
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                        params.addRule(14, -1);
-                        if (com.facebook.m.t.s.a.getInstance().isBrBtm()) {
-                            params.addRule(12, -1);
-                        } else {
-                            params.addRule(10, -1);
-                        }
-                        container.addView(view, params);
+                        showBanner(container, view, previousViews,
+                                com.facebook.m.t.s.a.getInstance().isBrBtm());
                         AdEventListener4 holder = item.callbackHolder;
 
                         if (holder != null) {
@@ -245,8 +249,53 @@
                 controller.listener = null;
                 controller.callback = null;
                 controller.items.clear();
-                controller.container.removeAllViews();
-            }
+                ViewGroup container = controller.container;
+                // Stop any running cross-fade so no view is left half transparent
+                for (int k = 0; k < container.getChildCount(); k++) {
+                    View child = container.getChildAt(k);
+                    child.animate().cancel();
+                    child.setAlpha(1f);
+                }
+                container.removeAllViews();
+            }
+        }
+    }
+
+    private static RelativeLayout.LayoutParams bannerLayoutParams(boolean atBottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (atBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+        return params;
+    }
+
+    // Cross-fades the new banner in over the previous ones, which are removed once faded out
+    private static void showBanner(final ViewGroup container, View view, ArrayList<View> previousViews,
+            boolean atBottom) {
+        RelativeLayout.LayoutParams params = bannerLayoutParams(atBottom);
+        view.animate().cancel();
+        if (view.getParent() == container) {
+            // The same view is shown again: only refresh its placement
+            view.setLayoutParams(params);
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(0f);
+            container.addView(view, params);
+            view.animate().alpha(1f).setDuration(BANNER_FADE_DURATION).start();
+        }
+        for (final View old : previousViews) {
+            old.animate().cancel();
+            old.animate().alpha(0f).setDuration(BANNER_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(old);
+                    old.setAlpha(1f);
+                }
+            }).start();
         }
     }
 }
